Binary column values can only be read whole today, either as the byte array from getObject or as the hex-dump text from getString. Code that wants to consume a binary value, or its text reading, as a stream has to fetch the whole array or string and wrap it itself. Binary values should also offer a byte stream and a character stream that agree with the existing readings. A null value should give a null stream, and a subclass that changes its bytes or its text reading should see its streams follow that change. Nothing else should change.

This base class gives binary values exactly two working readings. getObject hands back whatever getBytes returns, with no copy. getString sends a non-null array through HexDumper.hexDump and keeps null as null. Every boolean, numeric and date/time accessor is final and throws LinterSQLException with E_INVALID_DATA_CONVERSION and "07006". So the class already decides which readings make sense for binary data. Streaming is the missing one. A byte stream over the value is the most natural way to read binary data, and the class offers none. The same goes for a character stream over its text reading.

The cause is simply that nobody has added the readings. There is no technical obstacle. Both streams can be built from readings the class already has, so no new storage and no knowledge of any subclass's fields is needed. The class declares no fields, and that stays true.

For the byte stream I read through getBytes, just as getObject does, and wrap the array in a ByteArrayInputStream. That keeps the rule stated in the file header: whatever a subclass's getBytes returns decides the result. JDBCBlob, for instance, has its own final getBytes. Its byte stream will therefore carry exactly the bytes that its getObject returns, without JDBCBlob changing at all.

For the character stream the choice is less obvious. I could read getBytes and hex-dump it again, but that would bypass a subclass's getString. getString is deliberately not final, and JDBCBlob replaces it with a UTF-16LE decoding. If the character stream went to getBytes and HexDumper directly, a blob would give one text from getString and a different text from its character stream. Reading through getString instead makes the two readings agree by construction, whatever any subclass does. So the byte stream follows getBytes and the character stream follows getString, each pairing with the whole-value reading it streams.

Null handling copies getString. A null array from getBytes gives a null InputStream, and a null string from getString gives a null Reader. That matches the JDBC convention that a SQL NULL read as a stream gives null. It also keeps the new readings consistent with the old ones, since getObject and getString already return null for a null value. An empty array is not null. It gives a ByteArrayInputStream whose first read returns -1. Likewise, whatever string getString produces for an empty array gives a StringReader over that string. I do not guess here what HexDumper makes of an empty array; the reader simply carries it.

A worked example shows the effect. Suppose getBytes returns the two bytes 0x01 and 0x02. Today getObject returns that array, and there is no stream reading on this class at all. With the new methods, getBinaryStream returns a stream whose available() is 2, whose reads give 1, then 2, then -1, and getCharacterStream returns a reader over exactly the string getString returns for that array. For a JDBCBlob whose getBytes returns 0x41 and 0x00, its getString decodes UTF-16LE to "A". The new character stream would then yield the single character 'A' and end, rather than a hex dump of two bytes.

I do not copy the array before wrapping it. getObject already documents that it makes no copy, and ByteArrayInputStream only reads from its buffer, so reading the stream never changes the bytes a later getObject or getString sees. The one risk is a caller who changes the array returned by getObject while still reading a stream. That sharing already exists between getObject callers today, and copying would cost a full allocation per stream for a case the class never promises to protect.

I leave both methods non-final, unlike the refused conversions. They are real readings, not refusals, and a subclass with its data held elsewhere might well want to stream it without building the whole array first. Making them final would block that for no gain. It would also contradict the reason the other accessors are final, which is that those readings must never be given a meaning.

There is a compatibility point to check. JDBCObjectBase probably already declares stream accessors that refuse the conversion, in the same style as the numeric ones. If so, the new methods override them with the same names, return types and SQLException clause, and callers that go through the base type get the working stream. If it does not declare them, the methods are simply new. Either way nothing that compiles today stops compiling. getObject, getString and every final accessor keep their bodies, codes and states, and JDBCBlob and JDBCBytesBase need no changes. What still has to be checked is that no superclass declares these names as final.

Tracing follows the file's pattern for parameterless readings. There is an unconditional-looking Debug.trcEnter() guarded by Debug.debug, and a Debug.trcReturn of the result just before returning. trcReturn already takes a byte array and a String here, so it probably accepts any object and the stream or reader can go in as is. Because getCharacterStream calls getString, a traced run will show getString's own enter and return nested inside the character stream's. That is the same nesting getObject already produces around getBytes, so it is not a new kind of trace output.

Exceptions pass straight through. If a subclass's getBytes or getString throws SQLException, the stream method throws the same exception unchanged. I do not catch and rewrap it, so a caller sees the same failure whichever reading it asked for. The methods add no new error of their own. Constructing a ByteArrayInputStream or StringReader over a non-null value cannot fail.

Besides the two methods, the change needs four imports from java.io: ByteArrayInputStream, InputStream, Reader and StringReader. It also needs text fixes so the comments stay true. The header says the class gives "two working readings" and that getBytes "decides both results", which becomes false once streams exist. The class javadoc says values "can be read as bytes or as text". The getString javadoc should note that the character stream follows any override of it, since a subclass author replacing getString needs to know that.

A test should pin down several things. A null value gives null from both stream methods. A two-byte array streams back exactly those bytes and then -1. The character stream's content equals getString's result for the same value, which is what ties it to subclass overrides. For a JDBCBlob, the character stream gives the decoded UTF-16LE text, not a hex dump. It is also worth confirming that reading the byte stream to the end leaves getObject returning the same bytes as before, and that the refused conversions still throw with "07006".

@@ -1,8 +1,10 @@
 /*
- * Gives binary column values two working readings and refuses every other one. getObject returns
- * the array from getBytes unchanged, and getString turns that same array into a hex dump through
- * HexDumper, keeping null as null. Because both read through getBytes, whatever a subclass's
- * getBytes returns decides both results. Every boolean, numeric and date/time getter and setter
+ * Gives binary column values four working readings and refuses every other one. getObject returns
+ * the array from getBytes unchanged, getBinaryStream streams that same array, and getString turns
+ * it into a hex dump through HexDumper; getCharacterStream streams whatever getString returns. A
+ * null value stays null in every one of these readings. Because all of them read through getBytes,
+ * whatever a subclass's getBytes returns decides the results, and a subclass that replaces
+ * getString also decides its character stream. Every boolean, numeric and date/time getter and setter
  * follows one fixed pattern. With Debug.debug set, it traces entry (setters also trace their
  * argument in a map) and the coming failure. It then throws LinterSQLException with
  * E_INVALID_DATA_CONVERSION and state "07006", whether tracing is on or not. This class declares
@@ -15,6 +17,10 @@
 import com.melnovan.jdbc.exception.LinterError;
 import com.melnovan.jdbc.exception.LinterSQLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -23,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Base for binary column values. They can be read as bytes or as text (a hex dump). Every numeric,
+ * Base for binary column values. They can be read as bytes or as text (a hex dump), each either
+ * whole or as a stream. Every numeric,
  * boolean and date/time accessor is final and always throws, so no subclass can give these
  * conversions a meaning.
  */
@@ -47,8 +54,30 @@
     }
 
     /**
+     * Reads the value as a stream of its bytes. The stream runs over the array from getBytes, so a
+     * subclass's getBytes decides its content just as it decides getObject. A null value gives a
+     * null stream, and an empty array gives a stream that is at its end from the first read.
+     */
+    public InputStream getBinaryStream() throws SQLException{
+        if (Debug.debug) Debug.trcEnter();
+        InputStream stream;
+        byte[] value = getBytes();
+        // The stream wraps the array without copying it, as getObject hands it out without a
+        // copy; reading never changes the array, so later readings still see the same bytes.
+        if (value == null){
+            stream = null;
+        } else {
+            stream = new ByteArrayInputStream(value);
+        }
+        if (Debug.debug) Debug.trcReturn(stream);
+        return stream;
+    }
+
+    /**
      * Not final, unlike the conversions below, so a subclass may replace the hex-dump reading;
-     * JDBCBlob in this document does so, decoding the bytes as UTF-16LE text.
+     * JDBCBlob in this document does so, decoding the bytes as UTF-16LE text. getCharacterStream
+     * reads through this method, so such a replacement also decides what the character stream
+     * yields.
      */
     public String getString() throws SQLException{
         if (Debug.debug) Debug.trcEnter();
@@ -67,6 +96,26 @@
     }
 
     /**
+     * Reads the text reading of the value as a stream of characters. It reads through getString
+     * rather than getBytes, so it yields the hex dump here and whatever text a subclass's getString
+     * gives, such as the decoded text of JDBCBlob. A null string gives a null reader.
+     */
+    public Reader getCharacterStream() throws SQLException{
+        if (Debug.debug) Debug.trcEnter();
+        Reader reader;
+        // getString traces its own entry and return, so with tracing on its trace appears nested
+        // inside this one, as getBytes does inside getObject.
+        String text = getString();
+        if (text == null){
+            reader = null;
+        } else {
+            reader = new StringReader(text);
+        }
+        if (Debug.debug) Debug.trcReturn(reader);
+        return reader;
+    }
+
+    /**
      * Binary data has no boolean reading. The call always fails with the same code and state as
      * every other unsupported conversion in this class.
      */
